In the native ad constraint binding, each bound view's position is a bare number written twice: once in the id table and again where the constructor casts the view. The total of 11 and the root's 0 are bare numbers too. Nothing ties the two sides together, so a layout change that renumbers one and misses the other still compiles and only fails, or silently checks the wrong view, at runtime. Please have each position, and the total, stated in one place with a readable name. Behaviour must stay exactly the same, including the public id table's contents and the order of the cast checks.

The class keeps two descriptions of the same array. The static block maps ten view ids to positions 1 to 10, and the private constructor reads those positions back out of the bindings array and casts each one to the type it expects. The link between the two is only a matching integer: 2131362030 is put at 5, and further down bindings[5] is cast to ImageView. A reader who wants to know which id is supposed to be the ImageView has to match digits by eye.

The numbers are also listed in different orders on each side. The table runs from 1 upwards, while the casts go 5, 7, 9, 10, 8, 3, 4, 6, 2, 1. That makes a mismatch easy to introduce and hard to spot in review. The array size of 11 in the public constructor is a third statement of the same layout, since it has to be one more than the highest position in the table, and the 0 passed up to super is a fourth. The compiler checks none of these against the others.

I want one named constant per position, plus one for the total, declared at the top of the class and used by the table, the casts, the super call and the size argument. Since nothing else should depend on them, they are private. The names come from what the constructor already says: the cast type or the local variable. The four TextViews have no better description in this code than textView, textView2, textView3 and textView4, so the constants carry the same suffixes. That is why the one at position 8 ends in 4 while 9 and 10 end in 2 and 3. It looks a little odd in the declaration list, but it keeps each constant beside the local of the same name, and inventing a role such as headline or body would be a guess.

The more compact option is to drop the numbers altogether: hold the ids in an array whose index is the position, hold the expected classes in a second array, and loop over both, calling Class.cast. I decide against it for two reasons. Class.cast words its ClassCastException message differently from a plain cast, and a loop in ascending order would change which wrong view is reported first when more than one is wrong. It would also swap matching numbers for two parallel arrays, which is the same weakness in another form.

Removing the locals that exist only to hold the cast results is tempting as well. In Java, though, a cast cannot stand alone as a statement, so the checks need somewhere to put their value, and the comment above them says the checks are the point. I leave the locals, their order and both comments as they are, and only the index expressions change.

Two concrete inputs show that nothing moves. Looking up 2131362030 in viewIndexes gives 5 today, and it gives 5 afterwards because SLOT_IMAGE_VIEW is 5. If the array arrives with an ImageView at position 7, the cast to TextView throws ClassCastException today; afterwards the same plain cast runs on bindings[SLOT_TEXT_VIEW], which is still position 7, and throws the same exception. A null at that position passes in both versions, as the existing comment explains.

Initialisation order deserves a quick check, because the static block and an explicit this(...) call both use the new names. They are static final ints initialised with literals, so they are compile-time constants and cannot be read before they are set. The this(...) call may refer to them because they are static. viewIndexes stays public with the same ten entries, and both constructor signatures are untouched, so DataBinderMapperImpl, which creates this class with a single view, needs no change.

A test should pin the table: its size is 10, and each id returns its current position. It should look ids up with an explicit default such as -1, because SparseIntArray.get returns 0 for a missing key, and 0 is also the root's position, so a dropped entry could pass for a valid answer. A second test could hand the constructor a layout with one view of the wrong type and expect ClassCastException. Both probably need to run on a device or against a simulated Android runtime, since SparseIntArray and the views are platform classes.

The limit of this is that the constants do not prove that the layout itself matches. If a view moves, someone still has to update its number and, when a view is added, the total. What improves is that the number changes on one line, and the table and the cast follow it together.

@@ -21,45 +21,60 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdConstraintBinding extends NativeAdLinearBase {
+    // Positions in the bound views array, shared by the id table and the constructor casts.
+    // SLOT_COUNT is the array size, so it stays one above the highest position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_VIEW = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 2;
+    private static final int SLOT_MEDIA_VIEW = 3;
+    private static final int SLOT_LINEAR_LAYOUT = 4;
+    private static final int SLOT_IMAGE_VIEW = 5;
+    private static final int SLOT_RELATIVE_LAYOUT = 6;
+    private static final int SLOT_TEXT_VIEW = 7;
+    private static final int SLOT_TEXT_VIEW_4 = 8;
+    private static final int SLOT_TEXT_VIEW_2 = 9;
+    private static final int SLOT_TEXT_VIEW_3 = 10;
+    private static final int SLOT_COUNT = 11;
+
     public long dirtyFlags;
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     // View ids mapped to their index in the bound views array.
     static {
-        viewIndexes.put(2131362428, 1);
-        viewIndexes.put(2131362427, 2);
-        viewIndexes.put(2131362036, 3);
-        viewIndexes.put(2131362133, 4);
-        viewIndexes.put(2131362030, 5);
-        viewIndexes.put(2131362239, 6);
-        viewIndexes.put(2131362031, 7);
-        viewIndexes.put(2131362035, 8);
-        viewIndexes.put(2131362032, 9);
-        viewIndexes.put(2131362033, 10);
+        viewIndexes.put(2131362428, SLOT_AD_VIEW);
+        viewIndexes.put(2131362427, SLOT_CONSTRAINT_LAYOUT);
+        viewIndexes.put(2131362036, SLOT_MEDIA_VIEW);
+        viewIndexes.put(2131362133, SLOT_LINEAR_LAYOUT);
+        viewIndexes.put(2131362030, SLOT_IMAGE_VIEW);
+        viewIndexes.put(2131362239, SLOT_RELATIVE_LAYOUT);
+        viewIndexes.put(2131362031, SLOT_TEXT_VIEW);
+        viewIndexes.put(2131362035, SLOT_TEXT_VIEW_4);
+        viewIndexes.put(2131362032, SLOT_TEXT_VIEW_2);
+        viewIndexes.put(2131362033, SLOT_TEXT_VIEW_3);
     }
 
     public NativeAdConstraintBinding(View root) {
-        this(root, T.n_2.k(root, 11, viewIndexes));
+        this(root, T.n_2.k(root, SLOT_COUNT, viewIndexes));
     }
 
     private NativeAdConstraintBinding(View root, Object[] bindings) {
-        super(root, (LinearLayout) bindings[0]);
+        super(root, (LinearLayout) bindings[SLOT_ROOT]);
         // Any nonzero value reads as dirty, so -1 marks the object dirty even before construction
         // finishes.
         this.dirtyFlags = -1L;
         // Casts check that the layout holds the expected view types.
-        ImageView imageView = (ImageView) bindings[5];
-        TextView textView = (TextView) bindings[7];
-        TextView textView2 = (TextView) bindings[9];
-        TextView textView3 = (TextView) bindings[10];
-        TextView textView4 = (TextView) bindings[8];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+        TextView textView = (TextView) bindings[SLOT_TEXT_VIEW];
+        TextView textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        TextView textView3 = (TextView) bindings[SLOT_TEXT_VIEW_3];
+        TextView textView4 = (TextView) bindings[SLOT_TEXT_VIEW_4];
         // A null slot passes its cast unchecked; only a non-null view of another type throws
         // ClassCastException.
-        MediaView mediaView = (MediaView) bindings[3];
-        LinearLayout linearLayout = (LinearLayout) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[6];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[2];
-        NativeAdView adview = (NativeAdView) bindings[1];
+        MediaView mediaView = (MediaView) bindings[SLOT_MEDIA_VIEW];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT];
+        RelativeLayout relativeLayout = (RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT];
+        NativeAdView adview = (NativeAdView) bindings[SLOT_AD_VIEW];
         LinearLayout linearLayout2 = this.rootLayout;
         linearLayout2.setTag(null);
         m(root);
